The leaderboard refresh never clears stale data. When the server answers for an event with a leaderboard that has no leaders, perhaps because the board was reset, the local LeaderBoard_E2M table keeps the previous rows and the app goes on showing old standings.

Callers that show a live board need a way to ask for an empty answer to empty the stored table too. Existing callers must keep today's behaviour. A reply that simply lacks the leaderboard set, as with a malformed response, must never count as an empty board. Otherwise one bad reply could wipe good data.

Today doInBackground posts the event ID to the LeaderBoard service and pulls the LeaderBoardSet string out of the reply with optString. It hands that string to LeaderBoardListParser. All database writes are guarded by a check that mLeaderList is not empty. Only then does it run "DELETE FROM LeaderBoard_E2M", insert each leader under the singleton's current event ID, and write the LEADERBOARD last-update stamp when lLastUpdateDate is not blank. The comment above that guard says so plainly: an empty list leaves the stored table and stamp untouched rather than clearing them.

That guard is sensible as a default, because it protects the table against a reply that carried nothing useful. It also means there is no way at all for the server to tell the app that the board is now empty. Once rows are stored, they stay until some later reply brings at least one leader. A screen that reads the table after the task completes will show standings that the server no longer has. That is the gap I want to close, and it belongs squarely to this task's job of mirroring the server's leaderboard locally.

I want the new behaviour to be opt-in. LeaderBoardFragment builds the task with the existing five-argument constructor (activity, accessToken, dataBaseHandler, processTask, isLoaderEnable), and that call must keep compiling and behaving exactly as now. So I keep that constructor's signature. It now delegates to a new six-argument constructor with the extra flag set to false. The new constructor does everything the old body did: it stores the activity, the loader flag, the handler and the ProcessTask, and takes the token only when it is not null or blank. It also records the flag in a new field, clearWhenEmpty, which defaults to false next to isLoaderEnable.

A simpler option would be a setter that is called after construction. I prefer the constructor, because the file already configures everything through it, and because the flag has to be fixed before execute runs. A setter invites calling it too late. I also considered removing the emptiness guard outright. That would change what every existing caller gets, and it throws away the protection the guard was plainly written for.

The subtle part is deciding what counts as "empty". The existing comment notes that optString yields an empty string when LeaderBoardSet is missing, and that this empty string still goes to the parser. The parser will almost certainly produce no leaders from it. If I cleared the table whenever mLeaderList is empty, a reply with no LeaderBoardSet key, such as an error object, would wipe the stored board. That is exactly the failure the default guard avoids. So I track whether the parsed reply object actually has the key. A local hasLeaderSet starts false next to resSet and is set from jObj.has("LeaderBoardSet") in the same place resSet is read. Clearing on an empty list happens only when clearWhenEmpty is on and hasLeaderSet is true. I extend the optString comment to say that a missing key never counts as an empty board.

The database block becomes a single condition: either the list has leaders, or the option is on and the set was present. When it holds, the table is rewritten as before. The existing comment about an empty list leaving the table untouched would become false, so I rewrite it to describe both cases. I also adjust the header comment, which currently says only that the task rewrites the table and stamp. It now says that an empty list leaves the table alone unless the option is set and the reply carried a LeaderBoardSet.

The rewrite itself moves into a private helper, replaceStoredLeaders, placed just before onPostExecute. It runs the unfiltered DELETE with its debug print, inserts each leader under UtilClass.getInstance().currentevents.eventID with the same insertLeader call and content values, and writes the stamp when lLastUpdateDate is not blank. With an empty list the loop does nothing, so the same code path serves the clearing case without a second copy of the DELETE. I keep the two explanatory comments with the code they describe: the one about the DELETE having no event filter, and the one about rows going under the singleton's event ID rather than params[1].

I declare the helper with throws Exception. The call still sits inside the existing try whose catch is for Exception, so any failure in ExecuteRequest, insertLeader or insertLastUpdateTime still ends up there. That catch sets exceptionMsg and nulls ldrParser, so onPostExecute still shows the toast, and dataBaseHandler.close() is still reached afterwards. I do not want to assume which exceptions the handler's methods declare, and the broad throws clause keeps the helper compiling whatever they are.

Should the stamp be written when the board is cleared? I think so. If the server sends an update date alongside an empty set, that date really is the state the local data now mirrors. Recording it keeps the stamp and the table consistent. When no date comes back, nothing is written, exactly as in the non-empty case.

Two examples. First, a reply whose LeaderBoardSet is present but parses to no leaders, with a non-blank lLastUpdateDate. Under the present lines nothing happens in the database and the old rows remain. Under the new lines, with the five-argument constructor, the same holds because clearWhenEmpty is false. Built with the flag true, the DELETE runs, no rows are inserted, and the LEADERBOARD stamp is written. Second, a reply such as an object without a LeaderBoardSet key. resSet is "", hasLeaderSet is false, and the table is untouched both today and with the flag on. In either example, a reply with at least one leader rewrites the table just as it does now.

Other paths are unaffected. A body that is not valid JSON still returns null before any database work. A blank response still skips the whole block. onPostExecute needs no change, because success is still marked by a non-null parser. Clearing an empty board is a success, so no toast is shown. The ProcessTask is still notified whenever it is set and the activity is alive.

A test should pin down four cases with the flag on and off. With a present-but-empty set, the flag decides whether the table is cleared. With a missing set key, the table is never cleared. With a non-empty set, the table is always rewritten. With a database failure during a clearing run, the task still returns null. It is also worth checking that the five-argument constructor still leaves the placeholder token in place when the token is blank, because that logic now lives in the six-argument body.

@@ -2,7 +2,9 @@
  * Fetches the leaderboard for an event from the LeaderBoard service and replaces the local
  * LeaderBoard_E2M table with it. doInBackground extracts the LeaderBoardSet string from the reply
  * and lets LeaderBoardListParser turn it into Leaders. It then rewrites the table and the
- * last-update stamp, and the returned parser marks success. onPostExecute closes the optional
+ * last-update stamp, and the returned parser marks success. An empty list leaves the table as it
+ * is, unless the task was created with clearWhenEmpty and the reply really carried a
+ * LeaderBoardSet; then the stored rows are dropped. onPostExecute closes the optional
  * dialog and shows an error only on failure. While the activity is alive it calls the ProcessTask
  * whenever one is set.
  */
@@ -35,13 +37,23 @@
 
     ProgressDialog progDialog;
     boolean isLoaderEnable=false;
+    boolean clearWhenEmpty=false;
     DataBaseHandler dataBaseHandler;
     HttpManager httpManager = new HttpManager();
 
     ProcessTask processTask;
 
     public LeaderBoardTask(Activity activity, String accessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable) {
+        this(activity, accessToken, dataBaseHandler, processTask, isLoaderEnable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with clearWhenEmpty set, an empty leaderboard
+     * sent by the server removes the rows stored locally instead of keeping the previous ones.
+     */
+    public LeaderBoardTask(Activity activity, String accessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable, boolean clearWhenEmpty) {
         this.mActivity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
         this.isLoaderEnable = isLoaderEnable;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = processTask;
@@ -93,13 +105,16 @@
             if(!UtilClass.isNullOrBlank(responseInputStream)) {
 
                 String resSet = "";
+                boolean hasLeaderSet = false;
                 try {
                     // A body that is not valid JSON returns null at once with the parse message,
                     // so no database work is done.
                     JSONObject jObj = new JSONObject(responseInputStream.toString());
                     if (jObj != null) {
                         // optString yields an empty string when LeaderBoardSet is missing, and
-                        // that empty string is still handed to the parser.
+                        // that empty string is still handed to the parser. A missing key is
+                        // remembered so that it never counts as an empty leaderboard.
+                        hasLeaderSet = jObj.has("LeaderBoardSet");
                         resSet = jObj.optString("LeaderBoardSet");
                     }
                 } catch (JSONException e) {
@@ -117,26 +132,12 @@
 
                 try {
 
-                    // An empty leader list leaves the stored table and stamp untouched rather than
-                    // clearing them.
-                    if (!ldrParser.mLeaderList.isEmpty()) {
-
-                        // Deletes every row with no event filter, so after this step the table
-                        // holds just the rows inserted below.
-                        String sql = "DELETE FROM LeaderBoard_E2M";
-                        System.out.println("------DELETED-"+sql);
-                        dataBaseHandler.ExecuteRequest(sql);
-
-                        for (Leaders leader :
-                                ldrParser.mLeaderList) {
-                            // Rows are stored under the singleton's current event ID, not under
-                            // params[1] from the request.
-                            dataBaseHandler.insertLeader(UtilClass.getInstance().currentevents.eventID, leader.ID,
-                                    leader.getContentValue(UtilClass.getInstance().currentevents.eventID));
-                        }
-
-                        if(!UtilClass.isNullOrBlank(ldrParser.lLastUpdateDate))
-                            dataBaseHandler.insertLastUpdateTime("LEADERBOARD",ldrParser.lLastUpdateDate,UtilClass.getInstance().currentevents.eventID,null);
+                    // An empty leader list normally leaves the stored table and stamp untouched.
+                    // With clearWhenEmpty it empties the table as well, but only when the reply
+                    // really held a LeaderBoardSet, so a malformed reply never wipes the rows.
+                    boolean hasLeaders = !ldrParser.mLeaderList.isEmpty();
+                    if (hasLeaders || (clearWhenEmpty && hasLeaderSet)) {
+                        replaceStoredLeaders(ldrParser);
                     }
 
                 } catch (Exception e) {
@@ -158,6 +159,31 @@
     }
 
 
+    /**
+     * Replaces the stored leaderboard with the parsed leaders and records the server's
+     * last-update stamp when one was sent. With an empty list the table is simply left empty.
+     */
+    private void replaceStoredLeaders(LeaderBoardListParser ldrParser) throws Exception {
+
+        // Deletes every row with no event filter, so after this step the table
+        // holds just the rows inserted below.
+        String sql = "DELETE FROM LeaderBoard_E2M";
+        System.out.println("------DELETED-"+sql);
+        dataBaseHandler.ExecuteRequest(sql);
+
+        for (Leaders leader :
+                ldrParser.mLeaderList) {
+            // Rows are stored under the singleton's current event ID, not under
+            // params[1] from the request.
+            dataBaseHandler.insertLeader(UtilClass.getInstance().currentevents.eventID, leader.ID,
+                    leader.getContentValue(UtilClass.getInstance().currentevents.eventID));
+        }
+
+        if(!UtilClass.isNullOrBlank(ldrParser.lLastUpdateDate))
+            dataBaseHandler.insertLastUpdateTime("LEADERBOARD",ldrParser.lLastUpdateDate,UtilClass.getInstance().currentevents.eventID,null);
+    }
+
+
     @Override
     protected void onPostExecute(LeaderBoardListParser parser) {
 
